Starting this overlay service again while it is already running (for example, when the user opens a second campaign before the first countdown ends) stacks a second countdown overlay on top of the first and starts a second timer. The first overlay and timer are then orphaned. Stopping the service leaves the first overlay on screen, and the old timer can still finish later. A repeated start should replace what the previous start showed, so that only one overlay and one running countdown exist at a time. Stopping the service should then clean up everything.

Today onStartCommand always builds fresh UI. It reads the extras, then either calls showBackGuide or inflates a new count_down_layout, adds it to the window manager at full size, assigns a new SubCountDownTimer to countDownTimer and starts it. Apart from showBackGuide detaching a countdown layout that is still attached, nothing looks at what a previous start left behind. Because this is a started service, a second startService call reaches the same instance's onStartCommand, and the fields countDownLayout and countDownTimer are simply overwritten.

Here is what that means with concrete values. A first start with secondTime 12 adds layout A and starts timer T1 for 12000 ms. Five seconds later a second start arrives with secondTime 20. It adds layout B over A and starts T2 for 20000 ms, while T1 keeps ticking. onDestroy cancels only countDownTimer, which is now T2, and removes only countDownLayout, which is now B. So layout A stays drawn over other apps with no reference left to remove it. T1 can still run to its end, and whatever its finish does probably goes through this service again, for example into showBackGuide, long after the user has moved on. The back-guide path has the same gap: a restart while a back widget is up adds a second widget and loses the first.

What I want is for every start to begin from a clean slate. Before the new overlay is built, the previous timer is cancelled and both overlays are detached. onDestroy already does exactly this cleanup. So the natural move is to lift that work into one private method, clearOverlays, and call it both from onDestroy and near the top of onStartCommand. A single shared method also keeps the two paths from drifting apart later.

One option the code suggests is to skip the new start entirely when something is already showing. That would keep the stale campaignInfo and orderBy, though, and ResumeSubscribeClickListener hands those two fields to the next screen. The latest start must therefore win. Another option is to update the existing layout's text and restart the timer in place. But the two branches produce different views, so a restart can switch from the countdown to the back widget, and tearing down and rebuilding is simpler and covers both cases.

For the removal itself, I add a small detachOverlay helper that removes a layout when it still has a parent and reports whether it did. The existing code is inconsistent here: onDestroy tests isAttachedToWindow, while showBackGuide tests getParent. For a restart, the getParent check is the right one. addView gives the view its parent immediately, but attachment to the window only happens on the next traversal, so a second start arriving in the same frame would see isAttachedToWindow return false and leak the view again. After removeViewImmediate the parent is cleared, so the two checks agree for a view that has been on screen. The helper uses getParent, and showBackGuide calls it for countDownLayout. As before, it does not null that field there, because the timer side probably still holds on to the countdown views until it finishes.

clearOverlays keeps the existing rules from onDestroy. The timer is cancelled and nulled first. Each view's field is nulled only after it has actually been removed. The try/catch keeps the caller moving if removal throws, which in onDestroy still guarantees that super.onDestroy runs. Cancelling the old CountDownTimer before the new one starts also means the old timer's onFinish never fires, so T1 cannot later swap in a back widget over the new countdown.

Some edge cases need thought. On the very first start every field is null, so clearOverlays does nothing and behaviour is unchanged. A redelivery after process death under START_REDELIVER_INTENT creates a new instance whose onCreate leaves the fields null, so this is also a no-op. With lastRewardCoins equal to "1", a restart now removes the earlier back widget before showBackGuide adds a new one, leaving exactly one strip at the bottom. When showBackGuide is reached after a countdown on the same start, it still detaches the countdown layout only if that layout has a parent, exactly as now. isShowing is still reset to false only in the countdown branch.

onDestroy itself ends up doing what it does today: unregistering the receiver, cancelling the timer, removing whichever overlays are up, and calling super.onDestroy. Only the attachment test changes, for the reason above. The close receiver's homekey, dream and recentapps handling, the "endTime" preference and the duration rules (secondTime of 0 or more, otherwise viewTime defaulting to 8) are untouched, as are the LayoutParams sizes each branch sets. The header comment describes onStartCommand's sequence, so I update it to mention the clearing step.

A test should start the service twice in quick succession. It should then check that the window manager holds one overlay, that only the second timer ever ticks, and that stopping the service leaves no overlay attached. A second case should start once in countdown mode and then again with lastRewardCoins "1", and expect only the back widget afterwards.

@@ -3,10 +3,11 @@
  * TwApplication.lastRewardCoins is "1", and stops itself on the home key, recent apps or dream
  * close reasons. onCreate registers the close receiver and builds the shared LayoutParams used by
  * both overlays. onStartCommand resolves the duration from the secondTime and viewTime extras,
- * then either calls showBackGuide or inflates the countdown layout and starts SubCountDownTimer
- * with this service. showBackGuide detaches any countdown layout still attached before adding the
- * back widget. The receiver saves the leave time under "endTime" and calls stopSelf, and onDestroy
- * cancels the timer and removes both overlays if attached.
+ * clears any timer and overlays left by an earlier start, then either calls showBackGuide or
+ * inflates the countdown layout and starts SubCountDownTimer with this service. showBackGuide
+ * detaches any countdown layout still attached before adding the back widget. The receiver saves
+ * the leave time under "endTime" and calls stopSelf, and onDestroy cancels the timer and removes
+ * both overlays if attached.
  */
 package dev.brasano.twfollower.android_service;
 
@@ -104,30 +105,8 @@
     public void onDestroy() {
         // Matches the onCreate registration so the receiver does not outlive the service.
         if (closeReceiver != null) appContext.unregisterReceiver(closeReceiver);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        // Remove views
-        try {
-            if (countDownLayout != null) {
-                // Each view is removed only while attached and its field nulled only after
-                // removal; the catch keeps super.onDestroy reachable if removal fails.
-                if (countDownLayout.isAttachedToWindow()) {
-                    windowManager.removeViewImmediate(countDownLayout);
-                    countDownLayout = null;
-                }
-            }
-            if (backWidget != null) {
-                if (backWidget.isAttachedToWindow()) {
-                    windowManager.removeViewImmediate(backWidget);
-                    backWidget = null;
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Cancels the timer and removes both overlays if attached, as a repeated start does.
+        clearOverlays();
         super.onDestroy();
     }
 
@@ -147,6 +126,10 @@
             viewSeconds = secondTime;
         else
             viewSeconds = intent.getIntExtra("viewTime", 8);
+
+        // A repeated start replaces whatever the previous start put on screen: the old timer is
+        // cancelled and both overlays are detached before the new ones are built.
+        clearOverlays();
 
         // When lastRewardCoins is "1" no countdown layout is inflated and no timer is started;
         // only the back widget is shown.
@@ -178,13 +161,9 @@
     }
 
     public final void showBackGuide() {
-        if (countDownLayout != null) {
-            // A non-null parent means the countdown layout is still attached to the window
-            // manager; checking first avoids removing a view that is not attached.
-            if (countDownLayout.getParent() != null) {
-                windowManager.removeViewImmediate(countDownLayout);
-            }
-        }
+        // Detaches the countdown layout only while it is still added to the window manager; its
+        // field is left as it is.
+        detachOverlay(countDownLayout);
         backWidget = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.back_app_widget, null, false);
         backButton = backWidget.findViewById(R.id.btnBack);
         backButton.setOnClickListener(new ResumeSubscribeClickListener(this));
@@ -196,6 +175,40 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         windowManager.addView(backWidget, layoutParams);
+    }
+
+    /**
+     * Cancels the countdown timer and detaches both overlays. Used by onDestroy and by every
+     * start, so a repeated start never leaves an earlier overlay or timer behind. Each field is
+     * nulled only after its view was removed; the catch keeps the caller going if removal fails.
+     */
+    private void clearOverlays() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        try {
+            if (detachOverlay(countDownLayout)) {
+                countDownLayout = null;
+            }
+            if (detachOverlay(backWidget)) {
+                backWidget = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the overlay if it has a parent, which already holds right after addView, before the
+     * view is attached to its window. Returns whether the overlay was removed.
+     */
+    private boolean detachOverlay(RelativeLayout overlay) {
+        if (overlay != null && overlay.getParent() != null) {
+            windowManager.removeViewImmediate(overlay);
+            return true;
+        }
+        return false;
     }
 
     public class SubServiceCloseReceiver extends BroadcastReceiver {
